The horizontal divider decoration always drops the divider offset at the outer edge: the item that ends a grid row, and the last item of a linear list, never get spacing after them. Screens that need a matching gap at the trailing edge, for example to line up with padding or a neighbouring panel, have no way to get it short of writing their own decoration. Callers should be able to opt in to keeping the offset at that edge, either when the decoration is created or later. The current behaviour must stay the default.

Today getItemOffsets has two edge rules that clear the offset, one per layout manager. In the GridLayoutManager branch an item whose 1-based position is a multiple of spanCount is treated as the end of a row. It is kept out of the group test by the `(itemPosition + 1) % spanCount != 0` clause and then cleared by the `else if` that checks the same expression. In the LinearLayoutManager branch the last adapter position, `totalCount - 1`, is kept out of the group test and cleared by its own `else if`. Both edge rules are unconditional, so the trailing edge never gets spacing, whatever the caller wants.

What is missing is a switch on those two edge branches only. I add a boolean field, keepEndOffset, which is false by default. The two existing constructors do not touch it, so `new HorizontalDecoration(this)` and `new HorizontalDecoration(context, 2)` behave exactly as they do now. A new three-argument constructor takes the flag along with the group count and delegates to the two-argument one, so group sizes below 1 still become NO_POSITION. A setter and getter let the flag be changed after construction. The decoration holds no reference to its RecyclerView, so the setter cannot refresh the layout itself. Its javadoc tells callers to call invalidateItemDecorations if the decoration is already attached. That is the usual RecyclerView contract, and it seems cleaner than storing the parent.

I also considered overriding the rule from outside, for example with a subclass of this decoration, or with the group count alone. Neither works. The group test deliberately excludes the edge items, so no group size can bring their offset back. The edge rule is private logic inside getItemOffsets, so a flag consulted right there is the smallest honest change.

In the grid branch I hoist the row-end expression into a local, rowEnd, and use it in both conditions. The first condition becomes `... && !rowEnd`, which is the same test as before. The second becomes `rowEnd && !keepEndOffset`. When the flag is set, a row-end item matches neither condition and falls through to super.getItemOffsets, which gives the normal horizontal divider offset. When the flag is set I let row-end items keep the offset whatever the group count says. They were never subject to grouping before, because the first clause excluded them, and the row end is a run boundary visually anyway. The linear branch gets the same shape with a lastItem local, `itemPosition == totalCount - 1`. The first condition uses `!lastItem` and the second uses `lastItem && !keepEndOffset`.

Two comments need mending. The grid comment currently says index 3 is cleared "as the end of a row". That is now true only while the end offset is not kept, so I qualify it. The linear comment says the last item "is left to the next branch". That is still true, but I add that this branch clears it only when the end offset is not kept. The header comment still describes the checks correctly.

Some examples, with the flag at its default. In a grid with span 4 and no grouping, index 3 gives (3+1)%4 = 0, so rowEnd is true and the offset is cleared, as it is today. With the flag set, the same index keeps the divider offset. In a linear list with group 2 and totalCount 5, index 4 is the last item. Today it skips the group test and is cleared, and with the flag it keeps its offset. Index 3 gives 4%2 = 0, fails the group test, is not last, and keeps its offset in both cases. Index 2 gives 3%2 = 1, is not last, and is cleared in both cases.

A few edge cases. In a grid whose last row is partly filled, the final item is not a row end, so the flag does not affect it and the grouping rule applies to it as before. That matches the meaning "end of a row" rather than "end of the data". getChildAdapterPosition can return -1 for a view being removed. That path is unchanged by this work, and so is the case where totalCount is zero. The flag only changes behaviour for items that were already caught by an edge branch.

A test should pin down both defaults and opt-in. For a grid with span 4, the row-end indices should get an empty rect without the flag and the divider width with it, while non-edge indices are unchanged under either setting. For a linear list with group 2 and five items, the same should hold for index 4, and indices 2 and 3 should give the same result whichever way the flag is set. The test should also check that the three-argument constructor with groupCount 0 behaves as ungrouped.

@@ -24,6 +24,12 @@
     private int groupPosition = NO_POSITION;
 
     /**
+     * When true, the item at the end of a grid row or the last item of a linear list keeps the
+     * divider offset instead of having it cleared.
+     */
+    private boolean keepEndOffset = false;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
      * {@link LinearLayoutManager}.
      *
@@ -40,6 +46,31 @@
         groupPosition = groupCount > 0 ? groupCount : NO_POSITION;
     }
 
+    /**
+     * Creates a grouped divider decoration that can also keep the offset at the end edge.
+     *
+     * @param context       Current context, it will be used to access resources.
+     * @param groupCount    Group size, or 0 or less for no grouping.
+     * @param keepEndOffset Whether the end of a grid row or the last item of a list keeps its offset.
+     */
+    public HorizontalDecoration(Context context, int groupCount, boolean keepEndOffset) {
+        this(context, groupCount);
+        this.keepEndOffset = keepEndOffset;
+    }
+
+    /**
+     * Sets whether the end of a grid row or the last item of a linear list keeps the divider
+     * offset. Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the decoration
+     * is already attached.
+     */
+    public void setKeepEndOffset(boolean keepEndOffset) {
+        this.keepEndOffset = keepEndOffset;
+    }
+
+    public boolean isKeepEndOffset() {
+        return keepEndOffset;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -48,25 +79,28 @@
         int totalCount = parent.getAdapter().getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            boolean rowEnd = (itemPosition + 1) % spanCount == 0;
             // With group 3 and span 4: index 0 (1%3=1, 1%4≠0) gets no offset; index 2 (3%3=0)
-            // falls to the next branch and keeps its offset; index 3 (4%4=0) fails this test but
-            // the next branch clears it as the end of a row.
+            // falls to the next branch and keeps its offset; index 3 (4%4=0) fails this test and
+            // the next branch clears it as the end of a row, unless the end offset is kept.
             if (groupPosition != NO_POSITION && (itemPosition + 1) % groupPosition > 0
-                    && (itemPosition + 1) % spanCount != 0) {
+                    && !rowEnd) {
                 outRect.set(0, 0, 0, 0);
                 return;
-            } else if ((itemPosition + 1) % spanCount == 0) {
+            } else if (rowEnd && !keepEndOffset) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
+            boolean lastItem = itemPosition == totalCount - 1;
             // In a linear list with grouping, only items that end a group keep their offset, and
-            // the last item is left to the next branch.
+            // the last item is left to the next branch, which clears it unless the end offset is
+            // kept.
             if (groupPosition != NO_POSITION && (itemPosition + 1) % groupPosition > 0
-                    && itemPosition != totalCount - 1) {
+                    && !lastItem) {
                 outRect.set(0, 0, 0, 0);
                 return;
-            } else if (itemPosition == totalCount - 1) {
+            } else if (lastItem && !keepEndOffset) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
